In the headlight list, the date header scrolls away with the first row of its group. Once a driver is partway through a long group, nothing on screen says which date the rows belong to. The current group's date should stay at the top of the list while its rows scroll beneath it, without the rows showing through, until the next group's date takes over.

HeadlightListContent builds one lazy item per HeadlightListItem through itemsIndexed. When item.isFirstItem is true, the header, a spacer and a Divider are emitted inside the same lazy item as the first HeadlightItem of the group. The date is therefore part of that row, so LazyColumn has no separate element that it could hold in place. As soon as the first row leaves the viewport, the date leaves with it, although the later rows of the group still depend on it for context.

LazyListScope already has stickyHeader for exactly this, and it handles pinning as well as the hand-over when the next header arrives. I prefer it to drawing a separate overlay above the list, because an overlay would need the scroll position and its own logic for finding the current group. stickyHeader has to be declared in the LazyListScope itself, not inside an item's composable content, so itemsIndexed no longer fits. I iterate with forEachIndexed instead, and declare a header where isFirstItem is true and then one item per row. This registers every entry up front, but the row content is still composed lazily. Where stickyHeader is marked experimental, it needs an opt-in, which I keep on this one function so that code calling it needs no annotation.

A pinned header is drawn over the rows that move beneath it, so it needs an opaque background. I wrap the header, the 16 spacing and the Divider in a Column with MaterialTheme.colors.background, which is also the default background of the material Scaffold. The screen probably sits in a Scaffold with that default, so the header should blend in, but this is worth checking in both light and dark themes. The Divider fills the available width, so it stretches the Column and its background across the whole list.

Take three entries: two dated Monday, the first with isFirstItem and the second with isLastItem, and one dated Tuesday with both flags set. Today they produce three lazy items, and scrolling until the second Monday row is at the top leaves the Monday date out of view. With the new structure there are five: the Monday header, two rows, the Tuesday header and one row. At the same scroll position Monday stays pinned, and the Tuesday header pushes it out when it reaches the top. An empty list still declares nothing here.

The trailing spacer must keep comparing against the position in items rather than the lazy index, which now counts headers too. In the example it still appears once, after the entry at index 2. HeadlightItem receives the same headlight and isLastItem values, so the dividers between rows do not move. BelroFenMenuFragment only starts the activity by its class, so it is unaffected. A Compose UI test should scroll past the first row of a long group and assert that its date is still displayed, then scroll into the next group and assert that the new date has replaced it.

@@ -12,14 +12,16 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
@@ -113,20 +115,29 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun HeadlightListContent(items: List<HeadlightListItem>) {
         LazyColumn {
-            itemsIndexed(items) { index, item ->
-                if (item.isFirstItem) {
-                    HeadlightHeader(title = item.date)
-                    Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing16))
-                    Divider(color = WaveTheme.colors.divider, thickness = 0.5.dp)
-                }
-                // isLastItem marks the end of a group and suppresses the trailing divider, so no
-                // line appears directly above the next header.
-                HeadlightItem(headlight = item.headlight, isLastItem = item.isLastItem)
-                // This extra spacer depends on the position in the whole list, not on the
-                // per-group isLastItem flag, so it appears once, after the final row.
-                if (index == items.lastIndex) Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing16))
+            items.forEachIndexed { index, listItem ->
+                if (listItem.isFirstItem) {
+                    // The date stays pinned while the rows of its group scroll beneath it, so it
+                    // needs an opaque background. The divider stretches the column to full width.
+                    stickyHeader {
+                        Column(modifier = Modifier.background(MaterialTheme.colors.background)) {
+                            HeadlightHeader(title = listItem.date)
+                            Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing16))
+                            Divider(color = WaveTheme.colors.divider, thickness = 0.5.dp)
+                        }
+                    }
+                }
+                item {
+                    // isLastItem marks the end of a group and suppresses the trailing divider, so
+                    // no line appears directly above the next header.
+                    HeadlightItem(headlight = listItem.headlight, isLastItem = listItem.isLastItem)
+                    // This extra spacer depends on the position in the whole list, not on the
+                    // per-group isLastItem flag, so it appears once, after the final row.
+                    if (index == items.lastIndex) Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing16))
+                }
             }
         }
     }
